Voice messages in chat fail to play in several ways that leave no useful trace. A missing local file makes play return without any record. A failed setDataSource or prepare only shows a generic toast and drops the exception. A failed read acknowledgement is swallowed. A received message whose file is gone prints a bare "file not exist" to standard error, without the path or the message. Playback should leave a clear trail in the Android log of what was played, how audio was routed, and why a click did nothing or failed. Behaviour and user-facing toasts should stay as they are.

VoicePlayer drives the whole life of a voice bubble click. onClick decides whether to stop, play, wait or refetch. play sets up the MediaPlayer and the audio routing, then flips the shared static state and acks received messages. stopPlaying puts everything back. Almost every decision point ends quietly. When something goes wrong on a device, nothing in the log tells me which branch was taken.

The concrete gaps are easy to list from the code. In play, a path that does not exist returns straight away, and the comment above it even says it is ignored silently. The outer catch around setDataSource and prepare releases the player, resets the mode, clears chatId and shows "无法播放该语音", but the exception itself is thrown away. So a corrupt file, a permission problem and an unsupported codec all look the same. The inner catch around the read acknowledgement resets isAcked and discards the exception too. A failure from EMChatDB or from ackMessageRead would therefore only show up as the unread marker coming back. In onClick, a SUCCESS message whose file is missing or is not a regular file prints "file not exist" through System.err, with no path and no message id. A status that is neither SUCCESS, INPROGRESS nor FAIL falls through and does nothing at all.

I want one consistent channel for all of this, and android.util.Log is the obvious one. The file is Android code already, and logcat is where anyone debugging a chat screen looks. System.err does reach logcat on Android, but it comes out under a generic tag at a fixed level, so it is hard to filter. I add a private static final TAG of "VoicePlayer", which is well under the tag length limit, and use it everywhere. I also replace the System.err call with Log.w, so the file no longer has two different ways to report the same kind of problem.

Each log line needs to say which message it is about. Repeating message.getMsgId(), direct, status and chatType by hand at every call site would be noisy and easy to get inconsistent. So I add a small private describeMessage helper that builds a string from those four fields. It uses only what the file already touches: getMsgId(), the direct and status fields, and the chatType captured in the constructor. It is private, so no other class can come to rely on it.

The levels follow what each event means. Normal flow gets Log.d: a stop, the chosen routing, the playback start, the ack being made, and a click that acts as a stop toggle. Conditions where the user clicked and nothing played get Log.w: a missing file, a failed download being re-requested after FAIL, and an unhandled status. A failed ack also gets Log.w with the exception attached, because it is retried on the next play and is not fatal. The outer catch in play gets Log.e with the exception, because that is the case where the user sees an error toast.

For the routing, the speaker decision is currently evaluated inline in the if condition. I pull EMChatManager.getInstance().getChatOptions().getUseSpeaker() into a local boolean useSpeaker, still after new MediaPlayer() so the call order is unchanged. I log it as either speaker on STREAM_RING or earpiece on STREAM_VOICE_CALL together with the file path. Reports like "I hear nothing" are very often about the earpiece path in MODE_IN_CALL, so this one line answers the first question anyone would ask. The branches themselves set exactly the same mode, speakerphone flag and stream type as before.

After mediaPlayer.start() and startAnimation() I log the start with mediaPlayer.getDuration(). That is valid at this point because prepare has already succeeded; if prepare had thrown we would be in the catch instead. The duration helps tell a truncated or zero-length recording apart from a routing problem. I deliberately do not log inside VoiceCompletionListener or MessageFetchTask. Those are other files, and completion always ends in stopPlaying, which now logs anyway.

The outer catch deserves care with wording. It is reached not only when setDataSource or prepare fails but also when something after the state flip throws: start(), or the AnimationDrawable cast in startAnimation. So the message says the file cannot be played and passes the exception, rather than claiming prepare failed. The comment above that catch describes the steps it takes. I extend it to say the failure is logged first, and otherwise leave the undo sequence and the toast untouched.

In stopPlaying I log at the very top, before animation.stop(), and include whether a MediaPlayer is held. That way the line appears even if a later step throws, and it shows whether the release path will run. The method's order of operations, its resets of playing and chatId, and its audio mode reset all stay as they are.

In onClick, when a click arrives while playing, I log which message was playing before currentPlayer.stopPlaying() is called. When the hashCode comparison matches, I log that the click was taken as a stop toggle. For received messages, the SUCCESS branch with a missing or non-regular file now logs the local path and the message. The INPROGRESS branch logs at debug level next to its existing toast, and the FAIL branch logs that a refetch is starting. A new final else logs an unhandled status. It changes no behaviour, since previously nothing happened there and still nothing but the log happens. I adjust the comment that says any other status does nothing, so it says the status is only logged.

Two examples make the difference concrete. Say a sent message points to /sdcard/voice/a.amr and that file has been deleted. Today play returns at the exists check and the user sees no reaction and no trace. With the change, logcat shows a warning under VoicePlayer. It reads "play skipped, file does not exist: /sdcard/voice/a.amr" followed by the message id, direction SEND, its status and chat type, and the state is otherwise unchanged. Now take a received message with status SUCCESS whose file exists but is not valid audio. Today prepare throws, the toast appears, and the cause is lost. With the change, the routing line comes first. Then comes an error line "cannot play voice file" with the path, the message description and the full stack trace from prepare, and then the same toast as before.

Edge cases: describeMessage reads only fields of this player's own message, which the constructor always sets. The extra calls therefore add no new failure modes on the paths they sit on. The stop-toggle log reads currentMessage only inside the existing null check. The pre-stop log guards currentMessage with a ternary, because a toggle sets it to null. I do not touch currentPlayer handling or add guards, since the goal is visibility rather than changing the state machine. The import of android.util.Log is the only new dependency. Callers such as ChatActivity and LuyinActivity still read playing and currentPlayer and call stopPlaying exactly as before. The constructor used by ChatMessageAdapter and the package-level use from MessageFetchTask and VoiceCompletionListener are untouched.

A test for this is mostly about unchanged behaviour plus the presence of log output. Under Robolectric's ShadowLog, a play on a missing path should produce one warning with the path and leave playing false. A play on an unpreparable file should produce one error entry carrying a throwable and still show the toast. A click on a received message with an unknown status should produce a warning and start no fetch.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 	 * Must be a ChatActivity: play and stopPlaying cast it to set and clear its chatId.
 	 */
 	Activity activity;
+	private static final String TAG = "VoicePlayer";
 	public static boolean playing = false;
 	public static VoicePlayer currentPlayer = null;
 	
@@ -67,6 +69,7 @@
 	 * playing flag and the activity's chatId.
 	 */
 	public void stopPlaying(){
+		Log.d(TAG, "stopPlaying " + describeMessage() + ", mediaPlayer held=" + (mediaPlayer != null));
 		animation.stop();
 		if( message.direct == EMMessage.Direct.RECEIVE ) {
 			iconView.setImageResource(R.drawable.chatfrom_voice_playing);
@@ -83,8 +86,9 @@
 	}
 
 	public void play(String filePath) {
-		// A missing file is ignored silently, leaving the current state unchanged.
+		// A missing file is logged and otherwise ignored, leaving the current state unchanged.
 		if (!(new File(filePath).exists())) {
+			Log.w(TAG, "play skipped, file does not exist: " + filePath + " (" + describeMessage() + ")");
 			return;
 		}
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -92,7 +96,10 @@
 		mediaPlayer = new MediaPlayer();
 		// With the speaker option, audio plays loudly on the ring stream. Otherwise it is routed
 		// to the earpiece through in-call mode on the voice-call stream, until playback stops.
-		if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
+		boolean useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+		Log.d(TAG, "play " + describeMessage() + ", file=" + filePath + ", route="
+				+ (useSpeaker ? "speaker/STREAM_RING" : "earpiece/STREAM_VOICE_CALL"));
+		if (useSpeaker) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -116,11 +123,13 @@
 		    
 		    mediaPlayer.start();
 		    startAnimation() ;
+		    Log.d(TAG, "playback started, duration=" + mediaPlayer.getDuration() + "ms, " + describeMessage());
 		    // show the read status
 			try {
 			    // if message is a received message and not read yet
 				if (!message.isAcked && message.direct == EMMessage.Direct.RECEIVE) {
 				    message.isAcked = true;
+				    Log.d(TAG, "marking voice message read, " + describeMessage());
 				    //hide the view
 					if (unreadIcon != null && unreadIcon.getVisibility() == View.VISIBLE) {
 						unreadIcon.setVisibility(View.INVISIBLE);
@@ -132,11 +141,13 @@
 				}
 			} catch (Exception e) {
 				// Acking failed, so the flag is reset and the next play tries again.
+				Log.w(TAG, "failed to mark voice message read, will retry on next play: " + describeMessage(), e);
 				message.isAcked = false;
 			}
 		} catch (Exception e) {
-			// Undoes the setup: releases the player, restores normal audio mode, clears the shared
-			// flag and chatId, then shows a toast.
+			// Logs the failure, then undoes the setup: releases the player, restores normal audio
+			// mode, clears the shared flag and chatId, then shows a toast.
+			Log.e(TAG, "cannot play voice file " + filePath + " (" + describeMessage() + ")", e);
 			mediaPlayer.release();
 			mediaPlayer = null;
 			audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -162,10 +173,13 @@
 	@Override
 	public void onClick(View v) {
 		if(playing){
+			Log.d(TAG, "click while playing, stopping msgId="
+					+ (currentMessage != null ? currentMessage.getMsgId() : "null"));
 			currentPlayer.stopPlaying();
 			// Messages are compared by hashCode. A match means the click was on the playing
 			// message, so the click acts as a stop toggle.
 			if(currentMessage != null && (currentMessage.hashCode() ==message.hashCode())){
+				Log.d(TAG, "click on the playing message, treated as stop: " + describeMessage());
 				currentMessage = null;
 				return;
 			}
@@ -176,21 +190,34 @@
 		} else {
 			// For received messages the status decides what happens. SUCCESS plays the local file
 			// if it exists, and INPROGRESS only shows a wait toast. FAIL shows the same toast and
-			// starts a MessageFetchTask, and any other status does nothing.
+			// starts a MessageFetchTask, and any other status is only logged.
 			if(message.status == EMMessage.Status.SUCCESS){
 				File file = new File(body.getLocalUrl());
 				if (file.exists() && file.isFile()){
 					play(body.getLocalUrl());
 				} else{
-					System.err.println("file not exist");
+					Log.w(TAG, "voice file missing or not a regular file, path=" + body.getLocalUrl()
+							+ " (" + describeMessage() + ")");
 				}
 			} else if(message.status == EMMessage.Status.INPROGRESS){
+					Log.d(TAG, "voice still downloading, " + describeMessage());
 					Toast.makeText(activity, "正在下载语音，稍后点击", Toast.LENGTH_SHORT).show();
 			} else  if (message.status == EMMessage.Status.FAIL) {
+				Log.w(TAG, "voice download failed, refetching " + describeMessage());
 				Toast.makeText(activity, "正在下载语音，稍后点击", Toast.LENGTH_SHORT).show();
 				new MessageFetchTask(this).execute();
+			} else {
+				Log.w(TAG, "click ignored, unhandled status " + describeMessage());
 			}
 		}
+	}
+
+	/**
+	 * Summarises this player's message for log lines: id, direction, status and chat type.
+	 */
+	private String describeMessage() {
+		return "msgId=" + message.getMsgId() + ", direct=" + message.direct + ", status=" + message.status
+				+ ", chatType=" + chatType;
 	}
 	
 	interface VoicePlaybackCallback{
